The indexer can only take XML documents one at a time. Every call opens a new writer, runs every focus, optimizes the whole index and closes it again, so loading a year's worth of programs costs one full optimization per document. Rebuilding the index is also awkward: with bCreate set, each call wipes what the previous one added. Replacing a program means two separate calls, and another call on the same indexer can slip in between them.

The indexer should accept a list of documents in one pass, optimizing once, and replace a program's documents in a single call.

Today indexDocument does everything for one document. It builds an XmlAnalyzer, opens an IndexWriter on indexDir with the caller's bCreate flag and fetches the focus table from SearchEngineConfig. It then walks the table's keys and gives the writer, the document and identArchive to each Focus. Finally it optimizes and closes the writer in a finally block. The method is synchronized, and the writer is stored in the writer field before being closed.

That shape is fine for a single document and costly for many. Each call pays for opening a writer, taking the write lock, optimizing and closing. Optimizing merges the whole index into one segment, so its cost grows with the index and not with the one document just added. A caller feeding a few hundred programs one after another triggers a few hundred full merges.

The bCreate flag makes things worse. Opening the writer with true discards every document already in indexDir, and the javadoc says so. Suppose someone wants to rebuild the index from three documents and calls indexDocument(doc1, true, year), then doc2 and doc3 the same way. Only doc3 ends up in the index, because the second and third calls each wipe what came before. The only correct sequence today is true for the first document and false for the rest, and nothing in the API expresses that.

I want a list-taking method that opens one writer with the caller's bCreate, hands every document of the list to every focus, optimizes once and closes. With the same three documents and bCreate true, the new method opens one writer, wipes once, adds all three and optimizes once, so the index holds three documents. With bCreate false and the same list, today's approach of three calls means three writers and three optimizations. The new method uses one writer and one optimization, and the index ends up with the same documents. An empty list with bCreate true leaves an empty index, which matches what the flag already means, and I document it.

The single-document method should not keep its own copy of the loop. I make indexDocument wrap its document with Collections.singletonList and delegate to the list method. Its signature, its synchronized modifier and the meaning of bCreate stay as they are. Both existing calls pass false and a single document, and they keep getting one writer session with one optimization, exactly as before. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor.

The loop over the focus table moves into a small private helper that takes the writer, the table and one document. The list method calls it once per element. I pass the writer as a parameter instead of reading the field inside the helper, so the helper depends only on its arguments. The field is still assigned where the writer is opened, as today, because it is package-visible and something else in the package may read it.

I considered a different approach: leave indexDocument alone and add a flag telling it to skip optimize, so callers can batch and then optimize at the end. That would still open and close a writer per document, leave the bCreate trap in place, and push the bookkeeping onto every caller. Passing the whole list is simpler and keeps the lock held for the whole batch, so nothing else on this indexer writes in the middle of it.

There is one risk specific to batches. With bCreate true, the old index is gone as soon as the writer opens. If the fifth element of the list then turns out not to be a DOM Document, the cast fails and the caller is left with a wiped index holding four documents. To avoid that, the list method first walks the whole list and refuses any non-null element that is not a Document with an IllegalArgumentException, before any writer exists. A null list is refused the same way. A null element is not refused: today a null document passed to indexDocument goes straight to the focuses, and refusing it now would change what the single-document path does. The list method therefore lets null through and says so in its javadoc.

The list method takes one identArchive for the whole list. Callers pass the academic year code there, so a batch naturally covers one year. Mixing years requires one call per year, which I accept rather than inventing a parallel list of identifiers.

Replacing a program is the other common operation. Callers remove a program by folder and year code, then index its new document with bCreate false. On a shared indexer instance, another synchronized call can run between those two steps. I add a synchronized replace method that calls removeDocument and then indexDocument with false, holding the monitor for both. removeDocument keeps its own reader and its "removeDocument Exception:" wrapping, and indexDocument keeps its writer handling, so no exception text changes. The removal is committed when removeDocument closes its reader, before indexing starts. If indexing then fails, the old documents stay deleted, and the javadoc states this plainly instead of implying a transaction that Lucene's reader and writer pair here does not provide.

The lock only holds within one instance. A caller that builds a fresh indexer per operation gets no extra protection from synchronized, and this change does not try to coordinate across instances. Lucene's own write lock still guards the directory as before. The existing comments about the writer being closed even when a focus fails, and getCount reading from the index because the writer is closed after each operation, both remain true with the new code, so they stay untouched.

The imports need Collections for the single-element list, and Iterator and List for the new method. Enumeration is still used by the helper, and Hashtable by the helper and by the list method.

A test should pin down the following. A three-document list with bCreate true leaves getCount at three, even on a directory that held other documents before. The same list with bCreate false adds three to the previous count. A list containing a String among Documents throws IllegalArgumentException and leaves the previous count unchanged even with bCreate true. indexDocument still adds exactly one document. After replaceDocument, a folder and year pair that had one document still has exactly one, namely the new one, and documents of the same folder under another year code are left alone.

@@ -4,8 +4,11 @@
 import fr.evviria.uniform.lucene.SearchEngineConfig;
 import fr.evviria.uniform.lucene.XmlAnalyzer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +73,25 @@
 	 * added.
 	 */
 	public synchronized void indexDocument(Document xmlDoc, boolean bCreate, String identArchive) throws Exception {
+		indexDocuments(Collections.singletonList(xmlDoc), bCreate, identArchive);
+	}
+
+	/**
+	 * Indexes every document of the list with a single writer and optimizes the index once, after
+	 * the last document. When bCreate is true, every earlier document in the index is dropped before
+	 * the list is added, so an empty list leaves an empty index.
+	 * Each element must be an XML Document; the list is checked before the writer is opened, so a
+	 * wrong element is refused without touching the index. A null element is handed to the focuses
+	 * as indexDocument does with a null document.
+	 */
+	public synchronized void indexDocuments(List xmlDocs, boolean bCreate, String identArchive) throws Exception {
+		if (xmlDocs == null)
+			throw new IllegalArgumentException("indexDocuments: the list of documents is null");
+		for (Iterator it = xmlDocs.iterator(); it.hasNext();) {
+			Object xmlDoc = it.next();
+			if (xmlDoc != null && !(xmlDoc instanceof Document))
+				throw new IllegalArgumentException("indexDocuments: not an XML document: " + xmlDoc.getClass().getName());
+		}
 		
 		// On ouvre ou on crée un nouvel index et faire une nouvelle recherche dedans
 		Analyzer analyzer = new XmlAnalyzer();
@@ -79,11 +101,8 @@
 
 		// The writer is closed even when a focus fails, so its write lock is released.
 		try {
-			Enumeration enumer = focus.keys();
-			String focusName;
-			while(enumer.hasMoreElements()) {
-				focusName = (String) enumer.nextElement();
-				((Focus)focus.get(focusName)).indexDocument(writer,xmlDoc, identArchive);
+			for (Iterator it = xmlDocs.iterator(); it.hasNext();) {
+				addToIndex(writer, focus, (Document) it.next(), identArchive);
 			}
 
 			writer.optimize();
@@ -123,6 +142,17 @@
 	}
 	
 	/**
+	 * Removes the documents of identFolder for codAnu, then indexes xmlDoc in their place; no other
+	 * call on this indexer can run in between. The removal is committed before indexing starts, so
+	 * if indexing fails the removed documents are not restored.
+	 */
+	public synchronized void replaceDocument(String identFolder, String codAnu, Document xmlDoc, String identArchive)
+	throws Exception {
+		removeDocument(identFolder, codAnu);
+		indexDocument(xmlDoc, false, identArchive);
+	}
+
+	/**
 	 * Retourner le nombre de documents
 	 * @return int 
 	 */
@@ -136,4 +166,17 @@
 		}
 	}
 
+	/**
+	 * Hands one document, with the given writer, to every configured focus.
+	 */
+	private void addToIndex(IndexWriter indexWriter, Hashtable focus, Document xmlDoc, String identArchive)
+	throws Exception {
+		Enumeration enumer = focus.keys();
+		String focusName;
+		while(enumer.hasMoreElements()) {
+			focusName = (String) enumer.nextElement();
+			((Focus)focus.get(focusName)).indexDocument(indexWriter, xmlDoc, identArchive);
+		}
+	}
+
 }
